The callback class `d1` picks its work from the number `a`, and any number without its own branch runs the spinner value insert. When `a` does not match the captured values, the failure is a bare cast error that never mentions `a`, so the wrong number has to be guessed from the stack trace. A null value surfaces as a `NullPointerException` instead. Make every such mismatch, null included, a `ClassCastException` that states `a`, the work it selects, which of `b`, `c` or `p1` is wrong, and the expected and actual types. Correctly matched calls must behave as before.

`invoke` dispatches on `a` and then casts its inputs with plain `as`. Branch 5 wants a `User`, a `Context` and an `ImageLoadRequest`. Branch 6 wants an `ExpenseDetailsFragment`, a `String` and an `ImageRequest.Builder`. The `else` branch takes every other number and wants a `CommonSpinnerValueDaoImpl`, an `ArrayList` and an `SQLiteConnection`. Since `b` and `c` are declared as `Any?`, the compiler cannot check that a caller has paired them with the right `a`. These casts are therefore the only place where a wrong pairing shows up, and they say nothing about the number that caused it.

The header comment already admits the worst case: a wrong `a` lands in the insert and fails on `b`. Take `a = 9` with a `User` in `b`. Today `b as CommonSpinnerValueDaoImpl` throws a `ClassCastException` about two classes, neither of which hints that 9 was the mistake. With the check I have in mind, the message begins "a = 9 selects the fallback spinner value insert, which needs b to be", continues with the full name of the DAO class, and ends with the full name of the `User` class. That tells the reader both that 9 has no branch of its own and what was captured instead.

Null behaves differently again. With `a = 5`, a valid `User` and a null `c`, the cast to `Context` fails today with a `NullPointerException`, because Kotlin treats a null cast to a non-null type that way. It is the same kind of mistake, so I want it reported in the same form: "a = 5 selects the user photo request, which needs c to be android.content.Context, but it is null". This does change the exception type for null, and it is the only change of type. A wrong non-null value still raises `ClassCastException`, so any code that catches that type keeps working.

The obvious alternative is to give the insert one fixed number and throw for the rest. I reject it because the code does not say which numbers callers use for the insert. Picking one could break a caller that is correct today. Checking in the constructor is also tempting, since `b` and `c` are fixed there and the stack trace would point at the culprit. However, an instance that is built with a bad value and never invoked is harmless today, and it would start to throw. `p1` could not be checked there in any case. So the checks stay at call time, in the same order as the casts: `b`, then `c`, then `p1`.

A small inline function with a reified type parameter, `requireSlot`, fits all nine casts. It returns the value already typed, so each call site remains one line and the code after it is untouched. The description of the selected work comes from a second `when` on `a`, which is evaluated only on failure. The cost is that a new branch in `invoke` also needs an entry there, and I note that beside the function.

The list needs some care. `value is T` with `T` as `ArrayList<spinner.CommonSpinnerValue>` tests only for `ArrayList`, because type arguments are erased. That is exactly as strict as the present unchecked cast: a list with wrong elements still passes here and probably fails later in the insert adapter. I state this limit in the helper's comment rather than scan the list on every call. With no explicit generic cast left, `@Suppress("UNCHECKED_CAST")` no longer has a purpose and can go, and the header comment has to describe the new failure.

Tests should pin the message for an unlisted `a` with a foreign `b`, including the number and the slot name. They should also cover a null `c` under 5, and a wrong `p1` with valid captured values, so that the slot is shown to be named correctly. If both `b` and `c` are wrong, `b` must be the one reported. A matched insert under two different unlisted numbers should still reach the adapter, which guards the fallback against being narrowed by accident.

@@ -2,8 +2,9 @@
  * Adapts captured objects to a one-argument callback chosen by a. Branch 5 sets up a circular user
  * photo request whose address is built from the context and the user's zuID. Branch 6 points a
  * Coil request builder at a receipt image. Every other value of a, not only one reserved value,
- * falls through to a database insert of spinner values. Because of that, a wrong a ends in a
- * ClassCastException on b rather than a missing-branch error.
+ * falls through to a database insert of spinner values, so the number alone cannot show that a is
+ * wrong. Each branch therefore checks b, c and its argument before it starts, and a mismatch ends
+ * in a ClassCastException that names a, the work it selects and the value that does not fit.
  */
 package androidx.compose.foundation.text.selection
 
@@ -20,15 +21,33 @@
 /** One-argument lambda whose body is chosen by [a]; [b] and [c] are the captured values. */
 class d1(val a: Int, val b: Any?, val c: Any?) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /** The work [a] selects, for error messages. Keep it in step with the branches of [invoke]. */
+    private fun selectedWork(): String = when (a) {
+        5 -> "the user photo request"
+        6 -> "the receipt image request"
+        else -> "the fallback spinner value insert"
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [a] and the [slot] at fault.
+     * Type arguments of [T], such as the element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "a = $a selects ${selectedWork()}, which needs $slot to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
             5 -> {
                 // b and c are read as fixed at construction, and only the request comes from the
                 // caller.
-                val user = b as User
-                val context = c as Context
-                val request = p1 as ImageLoadRequest
+                val user = requireSlot<User>("b", b)
+                val context = requireSlot<Context>("c", c)
+                val request = requireSlot<ImageLoadRequest>("p1", p1)
                 request.crossfade = true
                 request.url = DensityUtils.photoUrl(context, user.zuID)
                 request.placeholder = R.drawable.ic_zb_user_thumbnail
@@ -36,10 +55,10 @@
                 return Unit
             }
             6 -> {
-                val fragment = b as ExpenseDetailsFragment
-                val imageUri = c as String
+                val fragment = requireSlot<ExpenseDetailsFragment>("b", b)
+                val imageUri = requireSlot<String>("c", c)
                 // The block CoilUtil.loadImage runs on its request builder.
-                val request = p1 as ImageRequest.Builder
+                val request = requireSlot<ImageRequest.Builder>("p1", p1)
                 request.data(imageUri)
                 request.crossfade(true)
                 // Loaded or failed, the receipt preview leaves its loading state.
@@ -51,9 +70,9 @@
                 return null
             }
             else -> {
-                val dao = b as CommonSpinnerValueDaoImpl
-                val items = c as ArrayList<spinner.CommonSpinnerValue>
-                val connection = p1 as SQLiteConnection
+                val dao = requireSlot<CommonSpinnerValueDaoImpl>("b", b)
+                val items = requireSlot<ArrayList<spinner.CommonSpinnerValue>>("c", c)
+                val connection = requireSlot<SQLiteConnection>("p1", p1)
                 // The whole list goes through the DAO's insert adapter in one call on the
                 // connection the caller passes in. An empty list still makes that call.
                 dao.__insertAdapterOfCommonSpinnerValue.insert(connection, items)
